When amounts in different currencies are added together, the error only says that the currencies differ. It gives no clue which amount is at fault. The message should identify the offending amount and what it conflicts with, so bad data can be traced. Valid sums must stay unchanged.

The summing constructor walks over its arguments, compares each currency with that of amounts[0], and throws an IllegalArgumentException with a fixed text on the first difference. At that moment it holds both conflicting amounts, yet the text mentions neither. With a long list of entries, whoever reads the stack trace has to reproduce the call in a debugger to find the odd one out.

Take 2.50 in a currency with the symbol €, then -1.00 in the same one, then 4.00 in one with the symbol $. Today this yields just "Cannot add amounts with different Currency!". I want the same sentence followed by "Amount 3 of 3 is 4.0 $, but amount 1 is 2.5 €." Leaving out the third amount still gives 1.50, because the comparison and the accumulation are untouched.

The position matters most, so the loop has to know its index. I count from one in the text, since it is meant for people. Values go in unrounded, as the point is to recognise the exact input. I print value and symbol directly rather than the display string, because that one rounds to cents and may omit the symbol, depending on its configured position. Two distinct currencies could probably share a symbol; the position and the values still single out the amount then. Building the text in a small private helper keeps the loop readable, and it only runs on failure.

Keeping the old sentence at the front and the exception type as it is means that code catching the exception, or looking for that beginning, keeps working; only a comparison with the whole text would notice. The symbols are safe to read there, because a missing currency already fails in the comparison itself. An empty argument list still fails at amounts[0] after the loop, as the comment says. A test should pin down the full message for a mismatch in the last position, and one in the middle to prove that the first offender is reported.

@@ -63,10 +63,11 @@
 	 */
 	public Amount(Amount... amounts) {
 		value = 0;
-		for(Amount a : amounts) {
+		for(int i = 0; i < amounts.length; i++) {
+			Amount a = amounts[i];
 			// Every amount must share the first one's currency, e.g. 2.50 plus -1.00 gives 1.50.
 			// An empty argument list fails at amounts[0] with ArrayIndexOutOfBoundsException.
-			if(!a.getCurrency().equals(amounts[0].getCurrency())) throw new IllegalArgumentException("Cannot add amounts with different Currency!");
+			if(!a.getCurrency().equals(amounts[0].getCurrency())) throw new IllegalArgumentException(describeCurrencyMismatch(amounts, i));
 			value += a.getDoubleValue();
 		}
 		currency = amounts[0].getCurrency();
@@ -143,6 +144,22 @@
 		return new Amount(-value, currency);
 	}
 
+	/**
+	 * @param amounts
+	 *            Die zu addierenden Beträge.
+	 * @param index
+	 *            Der Index des Betrags, dessen Währung vom ersten abweicht.
+	 * @return Liefert die Fehlermeldung zu den beiden unvereinbaren Beträgen.
+	 */
+	private static String describeCurrencyMismatch(Amount[] amounts, int index) {
+		Amount first = amounts[0];
+		Amount other = amounts[index];
+		// Positions count from 1, and the values are left unrounded.
+		return "Cannot add amounts with different Currency! Amount " + (index + 1) + " of " + amounts.length
+				+ " is " + other.getDoubleValue() + " " + other.getCurrency().getSymbol()
+				+ ", but amount 1 is " + first.getDoubleValue() + " " + first.getCurrency().getSymbol() + ".";
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
